Chat history loading and new-message delivery leave no trace in the log. When a chat shows nothing, shows the wrong footer, or misses new messages, nobody can tell what a page load returned or whether a newest batch was dropped. Both outcomes should be logged with the chat they belong to.

Two paths feed the chat list, and both decide what the user sees with no diagnostic output at all. In `loadPreviousPage`, the anonymous `ChatPageObserver` gets `isFinish` and a message list. On finish it picks a footer: the initial load (`fromMsgId == -1`) always gets the error footer and a `receiveMessage` call, and a later page gets the no-more footer or the error footer depending on whether the list was null or empty. In `ChatNewestObserver.onChatListChanged`, a non-empty batch goes to `appendItems`. If that returns false, nothing happens: no tip, no scroll. Either outcome can look like a bug on screen, and the logs cannot tell which branch ran or how many messages came back.

I want one log line per finished page and one per newest batch that is not appended. Each line is keyed by `getChatKey()` so several open chats can be told apart. I use `android.util.Log` because the file has no logger of its own and it is the platform's standard facility. A `TAG` constant on the outer class works from both the inner observer class and the anonymous page observer. I format with `Locale.US` so numbers do not depend on the device locale, and `Locale` is already imported. The intermediate "not finished" callbacks stay silent because they would only repeat the loading-footer state and add noise.

No behaviour changes. The footers, `receiveMessage`, scrolling and the tip logic stay exactly as they are, and the log calls sit beside them. The page log works out its count as 0 when `messages` is null, so a null list cannot throw. `fromMsgId` is a long and prints with `%d`. The newest-batch log is reached only after the outer `size() > 0` check, so its size is always at least 1.

Take chatId 42, chatType 1 and an initial load that finishes with null messages. Today the error footer appears silently. With the change, the log also reads "page finished for chat_42_1 from msgId=-1, count=0". If a newest batch of 3 messages makes `appendItems` return false, today nothing is visible. Now the log reads "newest batch for chat_42_1 not appended, size=3".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
      */
     public final PrefixedPrefs draftStore = new PrefixedPrefs("CHAT");
     public NewestMessageObserver newestObserver;
+
+    private static final String TAG = "ChatActivity";
 
     /**
      * Hook that receives each non-empty batch of newest messages before the batch is appended to
@@ -127,6 +130,8 @@
                     } else {
                         chatListView.scrollToBottom();
                     }
+                } else {
+                    Log.d(TAG, String.format(Locale.US, "newest batch for %s not appended, size=%d", getChatKey(), messageInfos.size()));
                 }
             }
         }
@@ -242,6 +247,8 @@
                     messagePresenter.prependItems(messages);
                 }
                 if (isFinish) {
+                    int count = messages == null ? 0 : messages.size();
+                    Log.d(TAG, String.format(Locale.US, "page finished for %s from msgId=%d, count=%d", getChatKey(), fromMsgId, count));
                     if (fromMsgId == -1) {
                         messagePresenter.showErrorFooter();
                         ChatActivity.this.instantMessageManager.receiveMessage(chatId, chatType);
